In the hero carousel, a playlist row that the user has moved along sideways does not keep its place. Once the row scrolls out of view and its view is recycled, coming back to it shows the first tile again, so a viewer who was far along a long playlist has to repeat the whole trip. A row should return at the place where it was left, for as long as the same adapter is in use. A playlist whose name, videos or video order has changed since then should start at its first tile, as it does today.

The loss comes from how a row is bound. `bind` sets the title and calls `setupVideoAdapter`, which builds a new `PlaylistVideoAdapter` on every call and assigns it to the row's horizontal grid. Replacing a `RecyclerView`'s adapter discards its laid-out children and its position, so the grid starts again at its first item. Nothing records the old position beforehand, and nothing puts one back afterwards.

Take a row named "Family" with eight videos, m1 to m8, where the user has moved to m6 at position 5. The user goes down far enough for the row's view to be recycled, then comes back up. Under the present lines the row is bound again with a fresh adapter, and the grid lays out from position 0, which is m1. The user has to cross five tiles again to reach m6.

One fix that suggests itself is to keep the old video adapter and skip the replacement. That does not help here, because a recycled row view is handed to whichever playlist needs it next. The replacement is what stops one playlist's tiles from appearing under another playlist's title, and I want to keep that guarantee. The position therefore has to live outside the row view, in `PlaylistRowAdapter` itself, and be tied to the playlist and not to the view.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing an integer index would mean choosing between a first visible tile and a selected tile, and the right choice depends on the grid's layout manager. The layout manager already knows what it needs in order to come back to the same place, and it returns that as a `Parcelable`. I treat the value as opaque and never read it. Both methods are part of the general `RecyclerView` API, so I do not rely on anything specific to the grid's class.

The moment to save is `onViewRecycled`. At that point the grid still has its old adapter and its layout, and the holder has not yet been given another playlist. Saving inside `bind` would be too late in some cases, because the playlist may come back on a different holder before the old one is bound again. The holder has to know which playlist it was showing, since its adapter position may no longer be valid when it is recycled. So `bind` records the playlist in `boundPlaylist`, and `savePosition` reads and clears it.

Restoring has to come after the new adapter is assigned. If the state were restored first, the adapter change would wipe it out. With the restore placed straight after `adapter = videoAdapter`, the next layout pass starts from the saved state. When there is no saved state, the restore is skipped and the row starts at its first tile, as it does now.

The next question is when a saved state still applies. The diff identifies a row by name, but a name alone is too weak here, because position 5 in an altered list may be another video or may not exist. The present `areContentsTheSame` already has the right test: equal names, and videos equal element by element in the same order. I move that comparison into `isSameRow` and use it for both purposes, so a saved position survives exactly when the diff regards the row's contents as unchanged. The separate size comparison can go, because two lists of different sizes are never equal, and the diff result stays the same.

With the "Family" row again, the new lines save the layout state when the view is recycled, find it through `isSameRow` at the next bind, and restore it, so the row returns at position 5, on m6. Suppose instead that `updatePlaylists` delivers a "Family" without m3 while the row is out of view. `isSameRow` is then false, the saved entry is dropped, and the row starts at position 0. Keeping the number 5 would have landed on m7, which is not where the user was.

Updates bring a less obvious ordering problem. When a row changes while it is on screen, `RecyclerView` may bind a second holder for the new contents and recycle the old holder only after the change animation. A removed row is likewise recycled after the update has been applied. Pruning in `updatePlaylists` alone would therefore let an outdated entry slip in afterwards. For that reason `storePosition` also checks that the playlist still matches something in the current `playlists`, and otherwise keeps nothing. Together the two checks keep the stored entries limited to rows that the adapter currently has.

The pruning runs after `playlists` is reassigned and before `dispatchUpdatesTo`, so a rebind caused by the update already sees the cleaned list. It costs a comparison per saved entry and new playlist, but `isSameRow` compares the names first, so the video lists are compared only when the names agree. With the number of rows a carousel like this probably has, a plain list searched linearly is enough, and I see no need for a map.

Two playlists may share a name. If their videos differ, each keeps its own entry, which keying by name would not allow. If both the name and the videos are equal, they share one entry and the row recycled last wins. Nothing in the compared data tells such rows apart, so I accept that.

Nothing changes for the host in terms of code. The constructor and `Callback` keep their shape, so the existing test, which builds the adapter with an object implementing `Callback` and calls `updatePlaylists` with a single playlist, needs no adjustment. The visible difference is the restored place itself. The positions live in memory with the adapter, so a host that creates a new adapter starts with every row at its first tile. Surviving activity recreation would need cooperation from the host, and I leave it out.

A test should bind a holder to a playlist, lay out the grid, scroll it, recycle the holder through `onViewRecycled`, bind another holder to the same playlist and check that the position comes back after layout. Further cases should bind a different playlist to the recycled holder, change the videos through `updatePlaylists` between recycling and binding, and recycle a holder after its playlist has been removed and then add that playlist again. Each of those should start at the first tile. A reordered video list deserves its own case, because its size and its set of videos stay equal.

@@ -7,6 +7,7 @@
  */
 package tv.belsario.omni.ui.pages.heroCarousel.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +30,24 @@
 
     companion object {
         private const val TAG = "PlaylistRowAdapter"
+
+        /**
+         * Two playlists give the same row only when their names are equal and their videos are
+         * equal element by element in the same order under Video's equals. The diff uses this to
+         * decide on a rebind, and saved positions use it to find the row they belong to.
+         */
+        private fun isSameRow(first: Playlist, second: Playlist): Boolean =
+            first.name == second.name && first.videos == second.videos
     }
+
+    /**
+     * layoutState comes from the layout manager of the row's grid and is only ever handed back to
+     * one.
+     */
+    private class SavedPosition(val playlist: Playlist, val layoutState: Parcelable)
+
+    // Holds entries only for rows in the current playlists, and lives as long as this adapter.
+    private val savedPositions = mutableListOf<SavedPosition>()
 
     /**
      * The host implements this; onNavigateUpFromFirstRow fires only for upward presses from tiles
@@ -44,16 +62,33 @@
     inner class RowViewHolder(private val playlistRowView: OmniPlaylistRowView) :
         RecyclerView.ViewHolder(playlistRowView) {
 
+        // Kept because the adapter position may no longer be valid when the holder is recycled.
+        private var boundPlaylist: Playlist? = null
+
         fun bind(playlist: Playlist) {
+            boundPlaylist = playlist
             playlistRowView.setTitle(playlist.name)
-            setupVideoAdapter(playlist.videos)
+            setupVideoAdapter(playlist)
+        }
+
+        /**
+         * Stores the grid's position for the playlist this row was showing. It must run before the
+         * holder is bound again, since the next bind replaces the grid's adapter.
+         */
+        fun savePosition() {
+            val playlist = boundPlaylist ?: return
+            boundPlaylist = null
+            val layoutState = playlistRowView.getHorizontalGridView()
+                .layoutManager?.onSaveInstanceState() ?: return
+            storePosition(playlist, layoutState)
         }
 
         /**
          * Each bind builds a new video adapter and replaces the grid's adapter, so a recycled row
-         * view never shows the previous playlist's tiles.
+         * view never shows the previous playlist's tiles. The grid then returns to the playlist's
+         * saved position, or starts at the first tile if there is none.
          */
-        private fun setupVideoAdapter(videos: List<Video>) {
+        private fun setupVideoAdapter(playlist: Playlist) {
             val videoCallback = object : PlaylistVideoAdapter.Callback {
                 override fun onVideoClicked(video: Video) = callback.onVideoClicked(video)
                 override fun onVideoFocusChanged(hasFocus: Boolean, video: Video) =
@@ -72,9 +107,12 @@
                 }
             }
 
-            val videoAdapter = PlaylistVideoAdapter(videos, shouldShowVideoTileTitle, videoCallback)
+            val videoAdapter =
+                PlaylistVideoAdapter(playlist.videos, shouldShowVideoTileTitle, videoCallback)
             playlistRowView.getHorizontalGridView().apply {
                 adapter = videoAdapter
+                // Replacing the adapter resets the grid, so the position is restored after it.
+                findPosition(playlist)?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -97,6 +135,25 @@
         holder.bind(playlists[position])
     }
 
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.savePosition()
+    }
+
+    /**
+     * A row that an update removed or changed can be recycled after that update, so a playlist
+     * that no longer matches a current row is not stored.
+     */
+    private fun storePosition(playlist: Playlist, layoutState: Parcelable) {
+        savedPositions.removeAll { isSameRow(it.playlist, playlist) }
+        if (playlists.any { isSameRow(it, playlist) }) {
+            savedPositions.add(SavedPosition(playlist, layoutState))
+        }
+    }
+
+    private fun findPosition(playlist: Playlist): Parcelable? =
+        savedPositions.find { isSameRow(it.playlist, playlist) }?.layoutState
+
     override fun getItemCount(): Int = playlists.size
 
     /**
@@ -110,6 +167,10 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         playlists = newPlaylists
+        // A removed or changed playlist loses its position before any row is rebound.
+        savedPositions.removeAll { saved ->
+            newPlaylists.none { isSameRow(it, saved.playlist) }
+        }
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -130,13 +191,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            // Contents match only when the videos are equal element by element in the same order
-            // under Video's equals, so a reordered video list causes a rebind.
-            return old.name == new.name &&
-                    old.videos.size == new.videos.size &&
-                    old.videos == new.videos
+            // The order of the videos counts, so a reordered video list causes a rebind.
+            return isSameRow(oldList[oldItemPosition], newList[newItemPosition])
         }
     }
 }
